The actions behind the user-info menu repeat themselves. The host and manager items each prepare the same confirmation alert by hand. Lifting a chat block, lifting an entry block and applying either kind of block from the time picker each spell out the same scheduling and lifecycle binding. A correction to one copy can easily miss the others. Please give each of these shared steps a single home, so that every action states only what is particular to it. Users must notice nothing: same texts, same requests, same success and failure handling.

The menu actions fall into two families, and each family repeats a block of setup. The host and manager items both fetch an alert from the alertDialog provider, fail if the provider is missing, choose a title and a message, and add a cancel button. The block and unblock paths all take a toggle call on the view model, pass it through applySchedulers, bind it with autoDisposable to the fragment's scope, check the result and cast it to CompletableSubscribeProxy.

The two alert copies differ in very little. One passes string as the authority name and the other passes managerAuthorityName; one negates isHost and the other negates isManager. The rest, down to the property name in the exception, is identical. The confirm button is where they really diverge: the host item builds a BlockUserTask around a UserActionHandler, and the manager item builds a BlockRequestTask around a ManagerActionHandler.

The request setup appears four times: once for lifting a chat block, once for lifting an entry block, and twice inside the picker's handler. Between the copies only the toggle method and the duration change. The remark that the request is auto-disposed with the fragment sits on just the first of them, although the property holds for all four. If someone altered the scheduling or the scope in one branch, nothing would prompt them to look at the other three.

So I want two private methods on the dialog. createAuthorityAlert takes the authority name and the enable flag and returns an alert with its title, message and cancel button in place. prepareBlockRequest takes a block type and a duration and returns the bound CompletableSubscribeProxy, ready for a subscription. Both are private because only the actions in this class need them, and that leaves what other code can call unchanged.

I stop createAuthorityAlert short of the confirm button on purpose. The two tasks have different classes and different constructor arguments, and setConfirmButton takes them through a parameter whose type I would have to confirm before declaring it in a shared signature. Leaving that call and show() with each action avoids the question, and each action still reads as a short sequence: read the state, get the alert, attach the task, show it.

The same restraint applies to subscribing. The unblock paths wrap their error callback in a FunctionConsumer, whereas the picker paths use a LambdaConsumer, and the success callbacks are three different classes. These two wrappers probably do the same job, but that still has to be checked in their own code, and merging them is not needed here. Returning the proxy lets each caller keep exactly the consumers it passes today.

Another option is to hand the toggle result to the shared method instead of a block type. That would need a declared parameter type for whatever toggleChatBlock and toggleEnterBlock return, and so probably another import. Passing the type number fits better, because 0 for chat and 1 for entry is already the vocabulary of showBlockTimePicker and of the picker's callback. The conditional inside prepareBlockRequest relies on both toggle methods returning a compatible type, which is probably so, since both results go through the same applySchedulers and as chain and end in the same cast.

The picker's handler needs the most care. Its present nesting tests type != 0 first and then type == 1, so a type such as 2 falls through and sends nothing. prepareBlockRequest treats every non-zero type as entry, so the handler has to keep its own guard. I write it as type == 0 || type == 1, which accepts exactly the two values that lead to a request now, and the comment about other types remains true.

Take a picker result with type 1 and duration 30. Today the inner branch calls toggleEnterBlock(30), binds it, and subscribes with a BlockResultConsumer built from 1, the handler and the picker dialog. Under the new lines the guard passes, prepareBlockRequest(1, 30) takes the entry side of the conditional and calls toggleEnterBlock(30), and the consumer is built from type, which is 1. With type 0 the same lines call toggleChatBlock(30) and the consumer gets 0, just as the else branch does now.

For the alerts, take a user who is not a host. isHost is false, so enable is true at present and the texts that offer to set the role are chosen. The new call passes !isHost, again true, so the title and message come out the same. The BlockUserTask still receives isHost itself, false. That distinction matters: the code that shows the success message negates the flag held by the task, so passing the negated value there would turn the message around.

Order of evaluation is worth preserving too. In each request path the toggle method is called first, then the success consumer is built, and the error handler is fetched last. A chained call on the returned proxy keeps that sequence, because Java evaluates the receiver before the arguments and the arguments from left to right. Likewise the state is still read before the alert provider is consulted, so a missing provider fails at the same moment and with the same property name.

Unblocking passes null as the duration, and that must survive the trip through the shared method. The parameter is therefore an Integer rather than an int, so null reaches toggleChatBlock or toggleEnterBlock untouched. A primitive parameter would throw on unboxing before any request was made. The handler also still passes itself as this to BlockResultConsumer, which stays correct because the consumer is still created inside the handler's own invoke method.

The lifecycle remark moves to the documentation of prepareBlockRequest, where it covers all four uses instead of one. The note on failures and on UnblockChatAction stays beside the chat unblock, since the error handler is still supplied there. I leave the access$ title and message functions alone and call them from the new method, because they are public and something elsewhere may depend on them.

A test should pin the places where a mistake would be quiet. With a stubbed view model, picker types 0 and 1 should each reach only their own toggle method with the chosen duration, and type 2 should reach neither. Unblocking either kind should pass null. For the alerts, each starting state of host and manager should give the matching title and message, with the confirm task holding the state from before the change. A failing request should still arrive at the injected ErrorHandler on every path.

@@ -390,17 +390,7 @@
                             // when the user is not host and to unset it otherwise. The confirm
                             // task receives the state from before the change.
                             boolean isHost = BaseUserInfoDialog.this.getViewModel().isHost;
-                            javax.inject.Provider<BaseAlertDialog> alertDialogProvider = BaseUserInfoDialog.this.alertDialog;
-                            if (alertDialogProvider == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                throw null;
-                            }
-                            BaseAlertDialog alert = alertDialogProvider.get();
-                            BaseUserInfoDialog<V> dialog = BaseUserInfoDialog.this;
-                            boolean enable = !isHost;
-                            alert.setTitleText(BaseUserInfoDialog.access$getAuthorityConfirmTitle(dialog, string, enable));
-                            alert.setMessageText(BaseUserInfoDialog.access$getAuthorityConfirmMessage(BaseUserInfoDialog.this, string, enable));
-                            alert.addCancelButton();
+                            BaseAlertDialog alert = BaseUserInfoDialog.this.createAuthorityAlert(string, !isHost);
                             BaseAlertDialog.setConfirmButton(alert, new BlockUserTask(new app.userinfo.UserActionHandler(BaseUserInfoDialog.this), string, isHost), null, 0, false, 14, null);
                             alert.show();
                             return Unit.INSTANCE;
@@ -437,17 +427,7 @@
                         // Reads the state again at click time, as the host item does, so the alert
                         // and the confirm task match the current manager state.
                         boolean isManager = BaseUserInfoDialog.this.getViewModel().isManager;
-                        javax.inject.Provider<BaseAlertDialog> alertDialogProvider = BaseUserInfoDialog.this.alertDialog;
-                        if (alertDialogProvider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                            throw null;
-                        }
-                        BaseAlertDialog alert = alertDialogProvider.get();
-                        BaseUserInfoDialog<V> dialog = BaseUserInfoDialog.this;
-                        boolean enable = !isManager;
-                        alert.setTitleText(BaseUserInfoDialog.access$getAuthorityConfirmTitle(dialog, managerAuthorityName, enable));
-                        alert.setMessageText(BaseUserInfoDialog.access$getAuthorityConfirmMessage(BaseUserInfoDialog.this, managerAuthorityName, enable));
-                        alert.addCancelButton();
+                        BaseAlertDialog alert = BaseUserInfoDialog.this.createAuthorityAlert(managerAuthorityName, !isManager);
                         BaseAlertDialog.setConfirmButton(alert, new BlockRequestTask(new app.userinfo.ManagerActionHandler(BaseUserInfoDialog.this, managerAuthorityName), isManager), null, 0, false, 14, null);
                         alert.show();
                         return Unit.INSTANCE;
@@ -467,17 +447,11 @@
                         // An existing chat block is lifted at once with a null duration. A new
                         // block first asks for a duration through the picker with type 0.
                         if (BaseUserInfoDialog.this.getViewModel().isChatBlocked) {
-                            // The request is auto-disposed with this fragment'CompletableSubscribeProxy lifecycle, so no
-                            // callback arrives after the dialog is destroyed.
-                            Object result = RxUtils.applySchedulers(BaseUserInfoDialog.this.getViewModel().toggleChatBlock(null))
-                                    .as(RxUtils.autoDisposable(AppUtilsKt.scope(BaseUserInfoDialog.this)));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-                            CompletableSubscribeProxy subscribeProxy = (CompletableSubscribeProxy) result;
-                            UnblockChatAction onSuccess = new UnblockChatAction(new app.userinfo.BlockChatHandler(BaseUserInfoDialog.this));
                             // Failures go to the injected ErrorHandler; a completed unblock is
                             // passed to UnblockChatAction.
-                            ThrowableHandler onError = new ThrowableHandler(BaseUserInfoDialog.this.getErrorHandler().get());
-                            subscribeProxy.subscribe(onSuccess, new FunctionConsumer(onError));
+                            BaseUserInfoDialog.this.prepareBlockRequest(0, null).subscribe(
+                                    new UnblockChatAction(new app.userinfo.BlockChatHandler(BaseUserInfoDialog.this)),
+                                    new FunctionConsumer(new ThrowableHandler(BaseUserInfoDialog.this.getErrorHandler().get())));
                         } else {
                             BaseUserInfoDialog.this.showBlockTimePicker(0);
                         }
@@ -501,13 +475,9 @@
                         // Follows the chat item's flow for room entry: an existing block is lifted
                         // at once with a null duration, otherwise the picker opens with type 1.
                         if (BaseUserInfoDialog.this.getViewModel().isEnterBlocked) {
-                            Object result = RxUtils.applySchedulers(BaseUserInfoDialog.this.getViewModel().toggleEnterBlock(null))
-                                    .as(RxUtils.autoDisposable(AppUtilsKt.scope(BaseUserInfoDialog.this)));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-                            CompletableSubscribeProxy subscribeProxy = (CompletableSubscribeProxy) result;
-                            UnblockEnterAction onSuccess = new UnblockEnterAction(new app.userinfo.BlockEnterHandler(BaseUserInfoDialog.this));
-                            ThrowableHandler onError = new ThrowableHandler(BaseUserInfoDialog.this.getErrorHandler().get());
-                            subscribeProxy.subscribe(onSuccess, new FunctionConsumer(onError));
+                            BaseUserInfoDialog.this.prepareBlockRequest(1, null).subscribe(
+                                    new UnblockEnterAction(new app.userinfo.BlockEnterHandler(BaseUserInfoDialog.this)),
+                                    new FunctionConsumer(new ThrowableHandler(BaseUserInfoDialog.this.getErrorHandler().get())));
                         } else {
                             BaseUserInfoDialog.this.showBlockTimePicker(1);
                         }
@@ -527,6 +497,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomPopMenu");
         throw null;
+    }
+
+    /**
+     * Obtains a new alert and fills in the title, message and cancel button for changing
+     * authorityName; enable picks the set texts over the unset ones. The caller adds the confirm
+     * button and shows the alert.
+     */
+    private BaseAlertDialog createAuthorityAlert(String authorityName, boolean enable) {
+        javax.inject.Provider<BaseAlertDialog> alertDialogProvider = this.alertDialog;
+        if (alertDialogProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+            throw null;
+        }
+        BaseAlertDialog alert = alertDialogProvider.get();
+        alert.setTitleText(access$getAuthorityConfirmTitle(this, authorityName, enable));
+        alert.setMessageText(access$getAuthorityConfirmMessage(this, authorityName, enable));
+        alert.addCancelButton();
+        return alert;
+    }
+
+    /**
+     * Builds the scheduled request that toggles one block: type 0 for chatting, any other type for
+     * entering the room. A null duration lifts an existing block. The request is auto-disposed
+     * with this fragment's lifecycle, so no callback arrives after the dialog is destroyed.
+     */
+    private CompletableSubscribeProxy prepareBlockRequest(int blockType, Integer duration) {
+        UserDialogViewModel viewModel = getViewModel();
+        Object result = RxUtils.applySchedulers(blockType == 0 ? viewModel.toggleChatBlock(duration) : viewModel.toggleEnterBlock(duration))
+                .as(RxUtils.autoDisposable(AppUtilsKt.scope(this)));
+        Intrinsics.checkNotNullExpressionValue(result, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
+        return (CompletableSubscribeProxy) result;
     }
 
     /**
@@ -547,34 +548,15 @@
                     public Unit invoke(BlockTimePickerDialog dialog, Integer selectedType, Integer duration) {
                         int type = selectedType.intValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                        CompletableSubscribeProxy subscribeProxy;
-                        BlockResultConsumer onSuccess;
-                        LambdaConsumer onError;
                         // Dispatch follows the type the picker hands back rather than blockType; a
                         // type other than 0 or 1 sends no request. duration goes to the toggle
                         // call unchanged.
-                        if (type != 0) {
-                            if (type == 1) {
-                                Object result = RxUtils.applySchedulers(BaseUserInfoDialog.this.getViewModel().toggleEnterBlock(duration))
-                                        .as(RxUtils.autoDisposable(AppUtilsKt.scope(BaseUserInfoDialog.this)));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-                                subscribeProxy = (CompletableSubscribeProxy) result;
-                                // The success consumer receives the block type, this handler and
-                                // the picker dialog that made the selection.
-                                onSuccess = new BlockResultConsumer(1, this, dialog);
-                                ThrowableHandler errorHandler = new ThrowableHandler(BaseUserInfoDialog.this.getErrorHandler().get());
-                                onError = new LambdaConsumer(errorHandler);
-                                subscribeProxy.subscribe(onSuccess, onError);
-                            }
-                        } else {
-                            Object result = RxUtils.applySchedulers(BaseUserInfoDialog.this.getViewModel().toggleChatBlock(duration))
-                                    .as(RxUtils.autoDisposable(AppUtilsKt.scope(BaseUserInfoDialog.this)));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-                            subscribeProxy = (CompletableSubscribeProxy) result;
-                            onSuccess = new BlockResultConsumer(0, this, dialog);
-                            ThrowableHandler errorHandler = new ThrowableHandler(BaseUserInfoDialog.this.getErrorHandler().get());
-                            onError = new LambdaConsumer(errorHandler);
-                            subscribeProxy.subscribe(onSuccess, onError);
+                        if (type == 0 || type == 1) {
+                            // The success consumer receives the block type, this handler and
+                            // the picker dialog that made the selection.
+                            BaseUserInfoDialog.this.prepareBlockRequest(type, duration).subscribe(
+                                    new BlockResultConsumer(type, this, dialog),
+                                    new LambdaConsumer(new ThrowableHandler(BaseUserInfoDialog.this.getErrorHandler().get())));
                         }
                         return Unit.INSTANCE;
                     }
